The device-object coverage in this test class knows one device only: a lamp called Lamp in room-1 that supports OnOff. A decoder that always answered with those values, or that reported OnOff for every device, would still pass. Its last check also joins two conditions, so a failure does not say which one was false. Please cover devices that differ in name, room and supported traits, including ones without OnOff and ones listing it beside another trait, and report the two conditions separately. Nothing checked today may be lost.

The present test, deviceObjectBecomesHomeDevice, builds everything inline. It encodes a Device element with the name Lamp, the structure structure-1, the room room-1 and a false flag. It writes a small protobuf message with one type string and the OnOff trait id, puts both in one ObjectData, wraps that in a HomeDeviceImpl and reads four things back. All of the inputs are literals, so the only way to try a second device is to copy the whole body.

That matters because every expected answer is the positive one. The check home.has(OnOff) expects true for a device that lists OnOff, and nothing asks the opposite question. If has returned true regardless of the supported-types element, the test would pass. The same holds for name and room: with one pair of values, reading the data and returning a fixed answer look alike.

The second weakness is in the final assertion, and the comment above it admits as much. assertTrue(home.has(OnOff) && home.isMatterDevice) fails with a bare AssertionError whichever side is false. Suppose the trait is found but the Matter flag is false: today I get a line number covering both. With two assertions, the line that fails is the condition that failed.

I want the building steps in one place with the varying parts as options, and the tests to be short statements about particular devices. So the existing body becomes a private function, homeDevice, with default arguments for the id, the name, the room and the trait ids. The defaults are exactly the values used now, which means homeDevice() yields the same lamp from the same steps, and deviceObjectBecomesHomeDevice keeps its name and all four of its checks.

The obvious alternative is to leave the current test alone and write a second one with its own literals. That repeats the hand-written protobuf and the two Base64 payloads for every case, and a later change to the element layout would have to be made in each copy. Another is a parameterized runner, but this class already runs under RobolectricTestRunner, and the cases do not share one shape of assertion anyway. Default arguments are enough, and each call then shows only what is unusual about its device.

I leave the structure id, the flag and the type string fixed. None of the current assertions reads the structure or the flag back, so options for them would vary something no test looks at. The type string stays home.matter.0000.types.0100 for every device, which is useful in itself: when a test leaves OnOff out, only the trait list differs from the lamp, so the answer can only come from that list.

The id is a borderline case, because nothing here asserts it directly either. I still make it an option, since two device objects held at the same time should not carry the same id. It goes into both the ObjectData and the Id given to HomeDeviceImpl, and those two have to agree. Taking both from one parameter makes sure they do.

The first new case concerns names. The Device element travels as Base64 text, and Base64 works in groups of three bytes with padding for the remainder. One name exercises one kind of ending. Lamp, Lamps and Lamp 1 have four, five and six characters, and if the encoded element grows by a byte per ASCII character, as it probably does, these three reach all three remainders whatever the fixed part of the message adds. I add a name with a letter outside ASCII as well, because its bytes have the high bit set and would expose a text conversion with the wrong charset.

The second case holds two devices side by side. The lamp is built first, then a heater with the id device-2, in room-2, listing the CloudAccountLinking trait id instead of OnOff. Only after both exist do I read either one. Today the sole possible expectation is Lamp and room-1; here the heater must answer Heater, Id("room-2") and false for OnOff, while the lamp still gives its own name, room and true. A fixed answer, or state leaking from the later device into the earlier one, breaks at least one of those lines.

The third case is about position. The trait ids are written one after another under field 2, and I try OnOff both before and after the other id. A reader that keeps only the first or only the last value of the field passes one order and fails the other, so both are needed. This assumes field 2 is a repeated field. The element is meant to describe the traits a device supports, so that is probably right, but it is the one assumption I have to confirm by running the test before relying on it.

The fourth case is the negative one. With a list holding only the CloudAccountLinking id, has(OnOff) must be false, which shows that the id is compared and not merely that some trait exists. With an empty list, field 2 is never written at all and the answer must again be false. Under the present lines neither input can be expressed, since OnOff.factory.traitId is written unconditionally.

I deliberately say nothing about isMatterDevice for those devices. I do not know from this code whether the flag follows the type string, the trait ids or both, and a device with a Matter type but no Matter trait is exactly where those readings part. Pinning a guess would turn an open question into a rule. The lamp, which has both, keeps its check as it is now.

Each call to homeDevice also creates its own HomeManagerImpl, just as the single test does today. I considered passing one manager in, but these cases are about decoding, and a manager per device keeps the helper's signature to properties of the device. All managers still wrap the shared interaction client, so the remark at the top of the class about sharing one client remains true. The same comment speaks of decoding a device object, though, and has to mention the differing devices now.

Beyond that, the only new dependency is assertFalse, from the same JUnit class the other assertions come from. No production code is touched, and no existing expectation is relaxed. What the tests should pin down in the end is simple: name, room and OnOff support each follow the object's data, in both directions, and when one of them goes wrong the failing line says which.

@@ -2,7 +2,8 @@
  * Runs the client layer's calls under Robolectric without Play services: a permission read, a
  * structure read, a Matter and a platform trait command, and a trait subscription. Each must end
  * in a HomeException with code 13, checked through endsInHomeException. Other tests cover paths
- * that expect no failure: decoding a device object into a HomeDevice, the OAuth consent screen
+ * that expect no failure: decoding device objects that differ in name, room and supported traits
+ * into HomeDevices, the OAuth consent screen
  * admitting one waiter, and Parcel round trips of the consent types. Tests that build traits or
  * managers share one lazily created client, while the permission read and the consent screen build
  * their own InteractionClient.
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -141,26 +143,33 @@
     endsInHomeException { onOff.on() }
   }
 
-  /** A device object of the session becomes a HomeDevice: name and room from its Device element, traits and types from its supported-types element. */
-  @Test
-  fun deviceObjectBecomesHomeDevice() {
-    // Name Lamp, structure structure-1, room room-1 and a false flag; the asserts below read the
-    // name and room back.
-    val device = DeviceTrait.Attributes.encode(DeviceTrait.AttributesImpl("Lamp", "structure-1", "room-1", false))
+  /**
+   * Builds the HomeDevice of one device object of the session: name and room from its Device
+   * element, traits and types from its supported-types element. The defaults describe a lamp that
+   * supports OnOff; a test passes only what is different about its device.
+   */
+  private fun homeDevice(
+    id: String = "device-1",
+    name: String = "Lamp",
+    roomId: String = "room-1",
+    traitIds: List<String> = listOf(OnOff.factory.traitId),
+  ): HomeDeviceImpl {
+    // Every device sits in structure-1 and has a false flag; no test reads those two back.
+    val device = DeviceTrait.Attributes.encode(DeviceTrait.AttributesImpl(name, "structure-1", roomId, false))
     val bytes = ByteArrayOutputStream()
-    // Hand-written protobuf: field 1 holds a type string, field 2 the OnOff trait id; flush is
-    // needed because CodedOutputStream buffers, and without it toByteArray could return fewer
-    // bytes.
+    // Hand-written protobuf: field 1 holds a type string, field 2 is written once for each trait
+    // id; flush is needed because CodedOutputStream buffers, and without it toByteArray could
+    // return fewer bytes.
     CodedOutputStream.newInstance(bytes).apply {
       writeString(1, "home.matter.0000.types.0100")
-      writeString(2, OnOff.factory.traitId)
+      traitIds.forEach { writeString(2, it) }
       flush()
     }
     // Both elements sit in one object, so the permissions trait and the single endpoint read the
     // same data.
     val data =
       ObjectData(
-        "device-1",
+        id,
         mapOf(
           DeviceTrait.ID to TraitElementPayload(DeviceTrait.ID, "", PayloadBytesConverter.encodeBase64(device), null),
           SupportedTypesAttributes.TRAIT_ID to
@@ -170,14 +179,64 @@
       )
     // The manager supplies the scope and context the permissions trait is built with.
     val manager = HomeManagerImpl(MutableStateFlow(interaction), config, `HomeManagerProvider$getInstance$1`(), emptySet<Any>(), HomeLoggerImpl())
-    // Built directly from object data, with no call that reaches Play services, so this test
-    // expects no exception.
-    val home =
-      HomeDeviceImpl(Id("device-1"), GrantedPermissionsTraitImpl(data, manager.scope, setOf(Device), manager.context), setOf(EndpointBase(data)), manager, false)
+    // Built directly from object data, with no call that reaches Play services, so the tests that
+    // use it expect no exception.
+    return HomeDeviceImpl(Id(id), GrantedPermissionsTraitImpl(data, manager.scope, setOf(Device), manager.context), setOf(EndpointBase(data)), manager, false)
+  }
+
+  /** A device object of the session becomes a HomeDevice with the name, room, trait and Matter type of its elements. */
+  @Test
+  fun deviceObjectBecomesHomeDevice() {
+    val home = homeDevice()
     assertEquals("Lamp", home.name)
     assertEquals(Id("room-1"), home.roomId)
-    // Both conditions must hold; a failure does not say which one was false.
-    assertTrue(home.has(OnOff) && home.isMatterDevice)
+    // Checked one by one, so a failure says which condition was false.
+    assertTrue(home.has(OnOff))
+    assertTrue(home.isMatterDevice)
+  }
+
+  /**
+   * Base64 takes three bytes at a time and pads the rest, so names of three successive lengths
+   * cover the possible endings of the payload; the last name has a letter outside ASCII.
+   */
+  @Test
+  fun deviceNamesOfDifferentLengthsDecode() {
+    for (name in listOf("Lamp", "Lamps", "Lamp 1", "K\u00fcchenlampe")) {
+      assertEquals(name, homeDevice(name = name).name)
+    }
+  }
+
+  /** Two devices held at the same time each answer from their own object. */
+  @Test
+  fun deviceObjectsStayApart() {
+    // Both are built before either is read, so the later one could disturb the earlier one.
+    val lamp = homeDevice()
+    val heater =
+      homeDevice(id = "device-2", name = "Heater", roomId = "room-2", traitIds = listOf(CloudAccountLinking.factory.traitId))
+    assertEquals("Lamp", lamp.name)
+    assertEquals(Id("room-1"), lamp.roomId)
+    assertTrue(lamp.has(OnOff))
+    assertEquals("Heater", heater.name)
+    assertEquals(Id("room-2"), heater.roomId)
+    assertFalse(heater.has(OnOff))
+  }
+
+  /** OnOff is found beside another trait, whichever of the two is listed first. */
+  @Test
+  fun onOffIsFoundBesideAnotherTrait() {
+    val onOffId = OnOff.factory.traitId
+    val otherId = CloudAccountLinking.factory.traitId
+    assertTrue(homeDevice(traitIds = listOf(onOffId, otherId)).has(OnOff))
+    assertTrue(homeDevice(traitIds = listOf(otherId, onOffId)).has(OnOff))
+  }
+
+  /** A device object that does not list OnOff gives a device without it, though its type is the lamp's. */
+  @Test
+  fun deviceWithoutOnOffDoesNotHaveIt() {
+    // Another trait in the list must not be taken for OnOff.
+    assertFalse(homeDevice(traitIds = listOf(CloudAccountLinking.factory.traitId)).has(OnOff))
+    // With no trait ids the element holds only the type string.
+    assertFalse(homeDevice(traitIds = emptyList()).has(OnOff))
   }
 
   /** A platform trait built from a structure object's element sends its command through the interaction client. */
